When the terms and conditions model is not available, the message still shows its two phrases as links: underlined, night blue and in the extra bold font. Tapping either of them does nothing, so the checkout text promises an action that it cannot perform, and the user cannot tell a dead link from a broken screen. Without a model, the pending message should appear as ordinary text, with no link styling and nothing to tap. With a model, accepted or pending, both links must look and behave exactly as they do today.

getTextToShow accepts a nullable TermsAndConditionsModel. When the model is null, it picks the same terms_and_conditions_pending string as for a model whose latest version is not accepted, and then carries on to build the two spans. Nothing after that choice distinguishes "not accepted yet" from "no model at all" until the user actually taps.

The distinction only appears inside onClick. Both anonymous ClickableSpan objects check termsAndConditionsModel for null and skip the callback if it is, while their updateDrawState methods make no such check. The drawing code therefore always underlines the phrase, applies the muli_extra_bold typeface and sets the night_blue colour. The look says "link" in every case, but the behaviour is a link only when a model exists.

Take a null model as the first example. Today the returned SpannableString holds the pending text with two ClickableSpan instances on it, and a tap on either phrase reaches onClick, fails the null check and ends there. With the new code the function returns a SpannableString of the same pending text with no spans, so getSpans for ClickableSpan gives an empty array where it gives two entries today. There is no underline, no special colour and no heavier font, and a tap finds no link.

Now take a non-null model with haveLatestVersionAproved set to false. Today it yields the pending text with two spans, and a tap on the terms phrase calls termsAndConditionsClicked with that model. The new code yields the same text, the same two spans with the same look, and the same call with the same model. The policy phrase likewise still calls policyClicked. The accepted case goes through the same span construction, so its links are preserved too.

I return from the null branch instead of keeping the spans and making updateDrawState conditional. A conditional draw state would hide the underline and the colour, but the ClickableSpan would still sit on the text. Touch handling and accessibility services look for that span type, so the phrase could still be offered as a link that does nothing. Leaving the spans off makes the look and the behaviour agree by construction.

I also consider keeping the phrases in the extra bold font without the link colour. That would need a second kind of span just for a temporary state, and heavy text in the middle of a sentence still hints at something to tap. Plain text is the clearer signal, and it is what the task asks for. The early return also means that the font is not loaded when nothing would use it.

Once the null case has returned, the compiler knows that termsAndConditionsModel is non-null for the rest of the function, so the checks inside onClick have no purpose and I drop them. What remains of the two anonymous objects is the same draw state written twice and one differing callback each. I move the draw state into one private inner class, LinkSpan, which takes the typeface and a click action. Both links then share one definition of their look, and it is plain that this look exists only where there is an action behind it. It is an inner class because it needs the component's context to resolve the colour.

A string built while the model is null stays plain for good, so links appear only when the caller asks again with a loaded model. That is no new burden: the current spans capture the model they are built with, so a string made from null never gets working links later either. CheckOutAdapter holds this component and probably renders the message, and it is worth checking that it asks for the text again after the load succeeds. The signature and the SpannableString return type are unchanged, so callers still compile as they are.

Two comments become false and have to follow the behaviour. The file header says that getTextToShow marks two phrases as clickable links without any condition, and the KDoc on the function says that a null model yields links that do nothing when clicked. I reword the header to tie the links to the presence of a model, and the KDoc to say that a null model yields plain text and why.

A test should pin down both sides of the condition. With a null model, the text should equal the pending string and getSpans for ClickableSpan should be empty. With a non-null pending model, there should be two such spans, and invoking onClick on each should reach termsAndConditionsClicked and policyClicked respectively, with the same model instance. Running updateDrawState on a TextPaint and checking the underline, typeface and colour would guard the shared look. The test needs Android resources, so it probably belongs in an instrumented or Robolectric suite.

@@ -3,8 +3,8 @@
  * getTermsAndConditions and postTermsAndConditions store the caller in dataManagerCallback. They
  * then pass this component to TermsAndConditionsDataManager, whose fail, success and unavailable
  * callbacks come back here and are forwarded to that stored caller. getTextToShow works on its
- * own: it picks an accepted or pending message from the model and marks two phrases in it as
- * clickable links that report back through TermsAndConditionsCallbackClick.
+ * own: it picks an accepted or pending message from the model and, when there is a model, marks
+ * two phrases in it as clickable links that report back through TermsAndConditionsCallbackClick.
  */
 package com.renretix.presenters.terms.api
 
@@ -39,7 +39,7 @@
 
     /**
      * Returns the message as a SpannableString with both link phrases spanned; a null model yields
-     * the pending text with links that do nothing when clicked.
+     * the pending text without any links, because there is nothing for them to open.
      */
     fun getTextToShow(termsAndConditionsModel: TermsAndConditionsModel?, callback: TermsAndConditionsCallbackClick): SpannableString {
         val stringToShow: String
@@ -56,42 +56,20 @@
                 textModified = context.resources.getString(R.string.terms_and_conditions_pending)
             }
         } else {
-            textModified = context.resources.getString(R.string.terms_and_conditions_pending)
+            // Nothing can be opened without a model, so the text must not look clickable.
+            return SpannableString(context.resources.getString(R.string.terms_and_conditions_pending))
         }
 
         // A single bold typeface is shared by the draw state of both spans.
         val font = Typeface.create(ResourcesCompat.getFont(context, R.font.muli_extra_bold), Typeface.NORMAL)
         val string = SpannableString(textModified)
 
-        val termsAndConditions = object : ClickableSpan() {
-
-            override fun onClick(textView: View) {
-                if (termsAndConditionsModel != null) {
-                    callback.termsAndConditionsClicked(termsAndConditionsModel)
-                }
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = true
-                textPaint.typeface = font
-                textPaint.color = ContextCompat.getColor(context, R.color.night_blue)
-            }
+        val termsAndConditions = LinkSpan(font) {
+            callback.termsAndConditionsClicked(termsAndConditionsModel)
         }
 
-        val policy = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                if (termsAndConditionsModel != null) {
-                    callback.policyClicked(termsAndConditionsModel)
-                }
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = true
-                textPaint.typeface = font
-                textPaint.color = ContextCompat.getColor(context, R.color.night_blue)
-            }
+        val policy = LinkSpan(font) {
+            callback.policyClicked(termsAndConditionsModel)
         }
 
         // Phrases are located in the lowercased message, so a capitalised link phrase still
@@ -104,6 +82,24 @@
         string.setSpan(policy, itemPolicyStartIndex, itemPolicyStartIndex + 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return string
+    }
+
+    /**
+     * Look shared by both links: underlined, night blue and drawn in the given typeface. Use it
+     * only where a click has something to open.
+     */
+    private inner class LinkSpan(private val font: Typeface, private val onLinkClicked: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(textView: View) {
+            onLinkClicked()
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.isUnderlineText = true
+            textPaint.typeface = font
+            textPaint.color = ContextCompat.getColor(context, R.color.night_blue)
+        }
     }
 
     /**
